On the second step of cancelling a stopped cheque, the confirmation disclaimer is filled in only once, while the view is being built. If the disclaimer content is not available at that moment, the customer never sees the text on that view, even after leaving the app and returning. The disclaimer should appear the next time the screen resumes with the content available. A disclaimer already in place should not be filled again.

Today the disclaimer gets a single chance. onCreateView stores the view in rootView and calls initUmbracoContent, which fills the text view only when there is a parent manager, its getUmbracoGroupContent() is not null and rootView is set. If any of those fails, the method ends silently and nothing records that the text is still missing. onResume runs every time the customer comes back, but all it does after the super call is set the toolbar title. On a confirmation step this matters, because the customer may go ahead without the wording that is meant to accompany it.

The condition that can plausibly change during the life of one view is the group content. The null check on it already admits that it may be absent, and it is probably loaded separately from the screen. So the need is a second attempt at a natural moment. onResume is that moment: it follows view creation, it repeats on every return, and this class already uses it to refresh the title. Polling, or a listener on the manager, would react sooner, but a listener needs support from the manager that I would have to check for, and polling is heavy for one line of text.

I could simply call initUmbracoContent on every resume with no extra state. That would rewrite the text view on each return, and on the ordinary first opening it would do the work twice in a row. A boolean that turns true only after the content has been handed to the text view keeps the usual path as it is now: one fill during view creation and none later. It has to be set inside the guarded block, so a skipped attempt still counts as outstanding.

The flag belongs to the view, not to the fragment. A fragment can have its view destroyed and built again, and the new text view starts without our content. If the flag stayed true from the earlier view, a rebuild with the content missing would never be retried. So I clear it in onCreateView right after the new view is stored and before initUmbracoContent runs.

Take a view built while getUmbracoGroupContent() returns null, with the content present at a later resume. Under the present lines the first call does nothing and the later resume sets only the title, so the disclaimer is never filled. Under the new lines the flag stays false, the later resume calls initUmbracoContent again, the text is set and the flag becomes true. If the content is there from the start, the fill happens in onCreateView and every resume skips it, which matches today's result.

With no parent fragment, each resume repeats a cheap check and still does nothing. Content that arrives while the screen stays in front is picked up only at the next resume, and I accept that limit. A test should pin down three cases: content late, content present from the start with exactly one fill across several resumes, and a rebuilt view being filled again. AddonStopChequesListManagerFragment registers this step by its class, so the no-argument construction it probably relies on must stay, and it does.

@@ -1,7 +1,8 @@
 /*
  * Second step screen of the cancel-stop-cheque flow. It keeps the inherited step-two layout and
  * sets the toolbar title each time the screen resumes. Once the view exists, it fills the bottom
- * disclaimer text view with the parent transaction manager's confirmation disclaimer content.
+ * disclaimer text view with the parent transaction manager's confirmation disclaimer content. If
+ * that content is not available yet, it tries again on each resume until the view has been filled.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons;
 
@@ -24,11 +25,21 @@
      */
     private View rootView;
     BaseTransactionManagerFragment baseTransactionManagerFragment;
+    /**
+     * True once the disclaimer content has been set in the current rootView; it goes back to false
+     * whenever a new view is created.
+     */
+    private boolean disclaimerFilled = false;
 
     @Override
     public void onResume() {
         super.onResume();
         applicationPage.getToolbarPageConfigs().setTitle(getString(R.string.stop_cheque_list_btn_cancel));
+        // The content may have been missing when the view was created, so the disclaimer gets
+        // another chance here until it is in place.
+        if (!disclaimerFilled) {
+            initUmbracoContent();
+        }
     }
 
     @Override
@@ -36,6 +47,8 @@
         // The view must be stored before initUmbracoContent runs, because that method does nothing
         // while rootView is null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts without the disclaimer, even if an earlier one was already filled.
+        disclaimerFilled = false;
         initUmbracoContent();
         return rootView;
     }
@@ -44,7 +57,10 @@
         // The cast only works when the parent fragment, if there is one, is a
         // BaseTransactionManagerFragment; with no parent, the disclaimer is skipped.
         baseTransactionManagerFragment = ((BaseTransactionManagerFragment) getParentFragment());
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null)
+        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null) {
             UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv), UmbracoUtils.UmbracoContentPositionEnum.CONFIRMATIONDISCLAIMER);
+            // Only a real fill counts; a skipped attempt leaves the flag false for the next resume.
+            disclaimerFilled = true;
+        }
     }
 }
